The order confirmation screen lists each product of a shop with its own price and quantity, but the list never says what those products come to. With several products, or quantities above one, the buyer has to multiply and add by hand, and money and points prices can be mixed. Please close each shop's non-empty product list with a non-clickable row giving the total pieces and the total cost, with money and points kept apart. That row counts as an extra list entry with no product behind it. If a figure cannot be read, show a placeholder instead of a partial sum. Product rows and empty lists stay as they are.

The adapter maps the list one to one onto rows today: getCount returns list.size(), getItem returns the product at the position, and getView goes straight to the product holder. The class comment describes each row as picture, name, spec, price and quantity, so everything a buyer sees here concerns a single product. Nothing in the adapter combines them, although it holds every figure a total needs.

Two products make the gap concrete. Say the first has sell_price "12.50", no score and a quantity of 3, and the second has score "120" and a quantity of 2. Under the present lines getCount gives 2 and the price texts are ￥12.50 and 积分120. The buyer has to work out the 37.50 and the 240 alone. With the closing row getCount gives 3, and the last row reads 共5件 小计：￥37.50 + 积分240.

I want the total to be a row of this adapter rather than something the screen around it adds. ConfirmOrderAdapter builds this adapter inline from the first delivery's product list and hands it directly to setAdapter, so a row produced here appears without touching that call. Appending the amount to a product's own texts is the other option, but that gives line totals and still leaves the adding to the buyer. It also squeezes a longer text into a view whose width is set by a layout meant for short ones.

A second kind of row needs its own view type. getView inflates confirmorder_product_item when convertView is null and otherwise reuses what it is given, so a plain TextView recycled into a product row would break the holder lookup. Declaring two types through getViewTypeCount and getItemViewType makes ListView keep the two pools apart. getView then branches to the summary before any holder is touched, and the cast of convertView to TextView in the summary code is safe for the same reason.

The choice between points and money has to be the same in the row and in the total. At present the condition sits inline in getView: a score that is not empty and parses above 0 means points. If I copied it into the summing loop the two could drift apart, so I move it unchanged into isPointsProduct and call it from both places. A score of "0" therefore still shows the money price and is also summed as money. A non-numeric score still throws NumberFormatException from a product row, as the comment there says; I am not changing that here.

For the arithmetic I use BigDecimal built from the text of each figure. Adding prices as double can turn neat amounts into long tails, and a total on a confirmation screen must not do that. Multiplying "12.50" by 3 gives exactly 37.50 with the scale kept, so no rounding rule or format pattern is needed. I pass the quantity and the sell price through String.valueOf, which works whether the bean holds them as text or as numbers.

The totals can meet a figure that does not parse, such as a missing sell price. Until now the money branch only joins that value to a text, so it never fails, and a summary that crashed the list would be a step back. Skipping the bad product would be worse still, because the buyer would see a sum that looks complete and is too low. So a NumberFormatException anywhere in the loop replaces the whole sum with 小计：--. This covers an unreadable quantity as well.

The extra row must not pass for a product. getItem returns null for it, and isEnabled returns false so that a tap on it is not reported as an item click; areAllItemsEnabled has to return false to agree with that. An empty list keeps a count of 0, since a lone row announcing zero pieces says nothing useful. When no product costs points only the money part is shown, and when the money adds up to zero beside some points only the points part is shown.

Two assumptions still have to be checked. The total treats sell_price and score as prices per piece, which is probably right since the row puts quantity next to price, but the server's meaning should be confirmed for points in particular. It also has to be checked that the shop block around the list does not already print the same subtotal. The summary view itself is created in code with right-aligned text and a density-scaled padding, so it needs no new layout resource.

Tests should pin the mixed example above, count and text included, then a money-only list and a points-only list to see that the other part is left out. A score of "0" should be summed as money, and a null sell price should give the placeholder while its product row still binds. An empty list should report 0. For a list of two products, position 2 should have the summary type, be disabled and return null from getItem, while positions 0 and 1 keep returning their products.

@@ -1,12 +1,13 @@
 /*
  * Inflates confirmorder_product_item rows, caches their five views in a tag holder, and fills each
  * row from the product at its position. For each row it chooses between a points price and a money
- * price.
+ * price. One more row after the products sums up their pieces and their cost.
  */
 package com.quanovio.app.mall.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,17 @@
 import com.quanovio.app.mall.bean.ConfirmOrderBean_list_products_product_list;
 import com.quanovio.app.utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The products of one shop in the order being confirmed: picture, name, spec, price (points for
- * a points product) and quantity.
+ * a points product) and quantity. A closing row gives their total pieces, money and points.
  */
 public class ConfirmOrderItemAtapter extends BaseAdapter {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private Context context;
     /**
      * Kept as given and never defaulted, so it must be non-null before the list asks for its
@@ -39,12 +44,14 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // The summary row only follows actual products, so an empty list stays empty.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The summary row has no product behind it.
+        return position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -53,7 +60,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_PRODUCT : TYPE_SUMMARY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_PRODUCT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            return getSummaryView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.confirmorder_product_item, parent, false);
@@ -76,7 +106,7 @@
         // Score decides the price line. A null or empty score skips the parse and shows ￥ with
         // sell_price. "0" parses to 0, which is not above 0, so it also shows the money price.
         // "120" shows 积分120. A non-numeric score makes parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(item.getScore()) && Double.parseDouble(item.getScore()) > 0) {
+        if (isPointsProduct(item)) {
             holder.money.setText("积分" + item.getScore());
         } else {
             holder.money.setText("￥" + item.getSell_price());
@@ -84,6 +114,52 @@
         // Quantity with an x prefix, so total_num 3 shows x3.
         holder.number.setText("x" + item.getTotal_num());
         return convertView;
+    }
+
+    private boolean isPointsProduct(ConfirmOrderBean_list_products_product_list item) {
+        return !TextUtils.isEmpty(item.getScore()) && Double.parseDouble(item.getScore()) > 0;
+    }
+
+    private View getSummaryView(View convertView) {
+        TextView summary = (TextView) convertView;
+        if (summary == null) {
+            summary = new TextView(context);
+            summary.setGravity(Gravity.END);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+        }
+        summary.setText(buildSummary());
+        return summary;
+    }
+
+    /**
+     * Total pieces and cost of all products. Money and points are summed apart, and points are
+     * left out when no product costs any, money when it comes to zero beside points.
+     */
+    private String buildSummary() {
+        BigDecimal pieces = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        BigDecimal points = BigDecimal.ZERO;
+        try {
+            for (ConfirmOrderBean_list_products_product_list item : list) {
+                BigDecimal number = new BigDecimal(String.valueOf(item.getTotal_num()));
+                pieces = pieces.add(number);
+                if (isPointsProduct(item)) {
+                    points = points.add(new BigDecimal(item.getScore()).multiply(number));
+                } else {
+                    money = money.add(new BigDecimal(String.valueOf(item.getSell_price())).multiply(number));
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A sum that misses a product would mislead, so show none at all.
+            return "小计：--";
+        }
+        String text = "共" + pieces.toPlainString() + "件 小计：";
+        if (points.signum() == 0) {
+            return text + "￥" + money.toPlainString();
+        }
+        String cost = "积分" + points.toPlainString();
+        return text + (money.signum() == 0 ? cost : "￥" + money.toPlainString() + " + " + cost);
     }
 
     private class ViewHolder {
